If the fragment shell is already on top and is opened again with single-top delivery, the request is ignored and the old screen stays. It should switch to the newly requested fragment with its own arguments. A request without a target should leave the current screen alone.

The shell reads `target_fragment` only while `onCreate` runs, so the fragment is chosen once per activity instance. When an intent carries the single-top flag and the shell is already on top, Android hands it to the running instance through `onNewIntent` and does not call `onCreate` again. The new target and its extras are then never used, and the user stays on the previous screen. `SettingsFragment` and `ArticleShareFragment` both open this shell with an explicit intent. Whether either sets that flag still has to be checked, but a plain launch still creates a new instance and behaves as it does now.

I move the target handling into `showTargetFragment`, which works from `getIntent()`, and call it from both `onCreate` and `onNewIntent`. Storing the new intent with `setIntent` first lets the same lines pick the fragment and copy its arguments on both paths. The alternative of restarting the activity would reach the same screen, but with a visible relaunch for no gain. The transaction has to become `replace`, because `add` would stack a second fragment over the first in the same container. On a first launch the container is empty, so `replace` gives the same result as `add`.

Take a shell opened with target A that then receives a single-top intent for target B. Today A stays and B's extras go unread; afterwards B is shown with those extras as its arguments. If the second intent has no `target_fragment`, the null check skips the transaction and A stays, although `getIntent()` then returns the newer intent. Asking for A again builds a fresh A with the new arguments, so the old one's state is lost, which is right for a new request.

Recreation still looks the fragment up in the container, which now holds the latest one. The comment there argues from adding twice, so its reason needs rewording. A test should pin down the A-to-B switch, B's arguments, the intent without a target, and recreation after a switch.

@@ -22,11 +22,26 @@
     public void onCreate(Bundle DedupliCase) {
         super.onCreate(DedupliCase);
         // Saved state means the FragmentManager has already restored the fragment, so it is looked
-        // up instead of added again. Adding a new one would put two fragments in the container.
+        // up instead of created again. Showing a new one would throw away the restored state.
         if (DedupliCase != null) {
             fragment = (BaseFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.case_transformer_tab_shell_container);
-        } else if (getIntent() != null && getIntent().getSerializableExtra("target_fragment") != null) {
+        } else {
+            showTargetFragment();
+        }
+    }
+
+    // Single-top delivery hands a new request to the running activity instead of a new instance.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTargetFragment();
+    }
+
+    // Shows the fragment the current intent asks for; without a target the container is left as is.
+    private void showTargetFragment() {
+        if (getIntent() != null && getIntent().getSerializableExtra("target_fragment") != null) {
             fragment = FragmentFactory.createFragment((BaseFragment.FragmentStytle) getIntent()
                     .getSerializableExtra("target_fragment"));
             // All intent extras, including target_fragment, become the fragment's arguments.
@@ -35,7 +50,7 @@
                 fragment.setArguments(args);
             }
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.case_transformer_tab_shell_container, fragment).commit();
+                    .replace(R.id.case_transformer_tab_shell_container, fragment).commit();
         }
     }
 
